The playback calendar's logs are hard to use when something goes wrong. The same "(onClick)" message comes from two places, one of which is a rotation and not a click. The "(setHighlightDates) --- is null" message does not say what is null, or that the list is still kept for the confirm check. A confirm refused because the day has no recordings leaves no log at all. Month changes and date taps are dropped silently when no delegate is set. Each message should name its real source and include the date or count involved. Behaviour must stay exactly as it is.

Every path that ends up doing nothing in this fragment depends on the delegate, and the delegate is optional. The logs for those paths are thin. `hideSelf` logs "(onClick) ---mPlaybackCalendarDelegate is null" when there is no delegate. But `hideSelf` is called both from the cancel button and from `onConfigurationChanged` when the device turns to landscape while the dialog is showing. A rotation therefore shows up in the log as a click. The confirm listener prints the identical "(onClick)" text for its own null-delegate case, so three different situations look the same in the log.

The other paths are worse. `onMonthChanged` and `onDateSelected` only forward when the delegate is non-null and have no else branch. A host that forgot `setPlaybackCalendarDelegate` loses every page change and tap without any trace. `setHighlightDates` logs "(setHighlightDates) --- is null" when the calendar view does not exist yet. That message does not say what is null. It also hides the important consequence: the list is still stored in `mHighlightDates`, so confirm will already refuse days that are not in it, while the calendar shows nothing highlighted. The date picker that hosts this fragment calls `setHighlightDates` right after constructing the fragment, probably before its view exists, so this message probably fires in ordinary use and should explain itself.

The most confusing case is the confirm refusal. When `mHighlightDates` is set and does not contain the selected day, the user gets the "no file" toast and the log shows nothing. Someone debugging a report that confirm does nothing cannot tell whether the cause is a missing delegate, a stale highlight list, or a day outside that list.

I want to keep every branch and its outcome and only make the logs say more. For `hideSelf`, I considered logging at the two call sites instead. Passing a caller name into the private method is smaller and keeps the null check in one place. The rotation passes "onConfigurationChanged" and the cancel button passes "cancel button". The method then logs which caller hit the missing delegate, and at debug level it logs which caller asked the delegate to cancel. `hideSelf` is private, so changing its signature affects nobody outside the class. Its doc comment gains a sentence explaining the parameter.

In the confirm listener I read `getSelectedDate()` once into a local before the checks. The code already read it twice, once in the `contains` test and once in the else branch, and both reads return the same value at that moment. With one local, every log line can print the exact date that was judged. The null-delegate message becomes "(onClick confirm)" with the selected date. The refusal logs a warning with the date and the size of the highlight list, and the toast still follows. The accepted path logs the date just before `confirmClick`. `getSelectedDate` can return null if nothing is selected. String concatenation turns that into "null", and `contains(null)` behaves as it did before, so that case stays as it is.

The two listener callbacks gain else branches that log the dropped month or date, plus the `selected` flag for taps. In `setHighlightDates` I build a description that is "null" for a null list and the size otherwise. A null list means confirm accepts any day, which is different from an empty list, so the two should not both print as zero. The missing-view message then names `mMaterialCalendarView` and says the dates are kept for the confirm check only. When the view exists, a debug line records how many dates were applied and that unhighlighted days become unclickable. The log level for the missing view stays as it was.

For example, suppose the host passes five dates before the view is created. Today that logs "(setHighlightDates) --- is null". With the new logging it reads "(setHighlightDates) --- mMaterialCalendarView is null, 5 highlight dates stored for the confirm check only, calendar not updated". Now suppose three days are highlighted and the user confirms a fourth. Today that produces only the toast. With the new logging it also produces a warning naming that date and "not among 3 highlight dates".

Nothing a caller observes changes. The delegate calls, the toast, the highlight styling and the dismissal behaviour stay the same, and only Log output differs. A test can pin this down: with a delegate and a three-day list, confirming an outside day must not call `confirmClick` and must still show the toast. With a null delegate, rotating to landscape must not throw.

@@ -73,17 +73,20 @@
         // changes to portrait do nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 getDialog() != null && getDialog().isShowing()) {
-            hideSelf();
+            hideSelf("onConfigurationChanged");
         }
     }
 
     /**
      * Closing is left to the delegate; with no delegate this only logs and the dialog stays open.
-     */
-    private void hideSelf() {
+     * The caller name is only used in the log, so a missing delegate can be traced to the cancel
+     * button or to the rotation.
+     */
+    private void hideSelf(String caller) {
         if (mPlaybackCalendarDelegate == null) {
-            Log.e(TAG, "(onClick) ---mPlaybackCalendarDelegate is null");
-        } else {
+            Log.e(TAG, "(hideSelf) --- mPlaybackCalendarDelegate is null, cannot cancel, caller: " + caller);
+        } else {
+            Log.d(TAG, "(hideSelf) --- cancelClick, caller: " + caller);
             mPlaybackCalendarDelegate.cancelClick();
         }
     }
@@ -149,12 +152,15 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CalendarDay selectedDate = mMaterialCalendarView.getSelectedDate();
                 if (mPlaybackCalendarDelegate == null) {
-                    Log.e(TAG, "(onClick) ---mPlaybackCalendarDelegate is null");
-                } else if (mHighlightDates != null && !mHighlightDates.contains(mMaterialCalendarView.getSelectedDate())) {
+                    Log.e(TAG, "(onClick confirm) --- mPlaybackCalendarDelegate is null, selected date: " + selectedDate);
+                } else if (mHighlightDates != null && !mHighlightDates.contains(selectedDate)) {
+                    Log.w(TAG, "(onClick confirm) --- refused, selected date " + selectedDate
+                            + " is not among " + mHighlightDates.size() + " highlight dates");
                     Utility.showToast(R.string.remote_playback_choose_file_bar_refresh_no_file);
                 } else {
-                    CalendarDay selectedDate = mMaterialCalendarView.getSelectedDate();
+                    Log.d(TAG, "(onClick confirm) --- confirmClick: " + selectedDate);
                     mPlaybackCalendarDelegate.confirmClick(selectedDate);
                 }
             }
@@ -163,7 +169,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSelf();
+                hideSelf("cancel button");
             }
         });
 
@@ -190,6 +196,8 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         if (mPlaybackCalendarDelegate != null) {
             mPlaybackCalendarDelegate.onMonthChanged(date);
+        } else {
+            Log.e(TAG, "(onMonthChanged) --- mPlaybackCalendarDelegate is null, month change dropped: " + date);
         }
     }
 
@@ -197,6 +205,9 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         if (mPlaybackCalendarDelegate != null) {
             mPlaybackCalendarDelegate.onDateSelected(date, selected);
+        } else {
+            Log.e(TAG, "(onDateSelected) --- mPlaybackCalendarDelegate is null, dropped: " + date
+                    + ", selected: " + selected);
         }
     }
 
@@ -210,9 +221,14 @@
      */
     public void setHighlightDates(List<CalendarDay> highlightDates) {
         this.mHighlightDates = highlightDates;
+        // A null list means confirm accepts any day, so it is logged apart from an empty list.
+        String highlightDescription = highlightDates == null ? "null" : String.valueOf(highlightDates.size());
         if (mMaterialCalendarView == null) {
-            Log.e(TAG, "(setHighlightDates) --- is null");
-        } else {
+            Log.e(TAG, "(setHighlightDates) --- mMaterialCalendarView is null, " + highlightDescription
+                    + " highlight dates stored for the confirm check only, calendar not updated");
+        } else {
+            Log.d(TAG, "(setHighlightDates) --- " + highlightDescription
+                    + " highlight dates applied, other days become unclickable");
             mMaterialCalendarView.setHighLightDate(highlightDates);
             mMaterialCalendarView.setHighLightTextColor(!Utility.getIsNightMode() ? Color.BLACK : Color.rgb(225, 225, 225));
             // After this, days outside the highlight list cannot be tapped.
